The music gain tests manage their own scratch files and setup by hand. Every generated MP3 is written to the system temp directory and never cleaned up. The output stream is closed only when every write succeeds. Each test repeats the same device setup line as its first statement. The missing-file case points into the application cache directory, which it does not own. The tests should use JUnit's own fixtures for setup and for files that are removed after each test, and should close the stream on every path. No check may be dropped or loosened.

The helper that builds the synthetic MP3 is static. It calls File.createTempFile("music", ".mp3") with no directory, so the file lands in the JVM-wide temp directory. Nothing deletes it afterwards. A run of frameGainsAreReadFromTheSecondFrameOn leaves a 1668-byte file (four frames of 417 bytes), and shortTrackIsAnalysed leaves a 41700-byte one (a hundred frames). These files pile up over every local run and every CI run. The stream is opened with new FileOutputStream(file) and closed by a bare out.close() after the loop. If a write throws, the close never happens and the descriptor leaks until garbage collection. Both are hand-rolled versions of things JUnit 4 and Java 7+ already do cleanly.

The second idiom is the setup call. All three tests start with TriedDevice.setUp(). That is the job of an @Before method, and a fourth test that forgot the line would fail in a confusing way rather than sharing the fixture. Moving the call into @Before keeps the timing the same. JUnit runs it once before each test body, which is exactly where the inline call sits now. Rules are applied first, then @Before methods, then the test, so a temporary folder rule is already in place when the device is set up. The device setup does not depend on it anyway.

For the files, I use a TemporaryFolder rule. It gives each test a fresh directory and deletes it after the test, pass or fail. That means the mp3 helper can no longer be static, since it reads the rule field. It is private and called only from the tests in this class, so nothing outside is affected. I keep File.createTempFile("music", ".mp3", temp.getRoot()) rather than temp.newFile(). The .mp3 suffix stays, which the decoder or analyzer may look at, and calling the helper twice in one test would still give two distinct files. temp.newFile("music.mp3") would throw on a second call.

The writing loop moves inside a try-with-resources block on the FileOutputStream. The stream is then closed whether the loop finishes or throws, and any failure still propagates out of the helper as an exception, as it does today. The bytes written are unchanged. Every frame is still 417 bytes with the same 0xFF 0xFB 0x90 0xC0 header, and the gain bits still go to bit positions 32 + 39 + i. For gain 170 (0b10101010), bits 71, 73, 75 and 77 are set as before. The body only gains one level of indentation.

The missing-file test builds its path as new File(getCacheDir(), "missing.mp3"). That relies on nothing else ever creating that name in the application cache directory. Under Robolectric the cache directory is probably fresh per test, but the test still points into a directory it does not own. Pointing it at new File(temp.getRoot(), "missing.mp3") makes the absence certain: the folder is created empty for this test and the helper is not called there. The assertion that the analysis ends and getWaveform() is null stays exactly as it is. RuntimeEnvironment.getApplication() is still passed as the context to start, so that import stays.

I considered a shared @After that deletes the files the helper created. That would mean keeping a list of created files and writing the cleanup by hand, which is exactly what TemporaryFolder already does. I also considered calling deleteOnExit() on each file. That defers deletion to JVM shutdown, which under a long Gradle test worker is effectively never, and it does nothing for the stream leak.

There is an edge case with the asynchronous analyzer. GainAndValleyAnalyzer.start probably reads the file on another thread, and the test waits on the latch for up to ten seconds. If the listener fires, the analysis is over and the folder can be removed safely. If the await times out, the assertTrue already fails the test. The rule's deletion may then race with a still-running reader. With the usual TemporaryFolder behaviour that only means a file might stay behind, not a second failure, so no test outcome changes.

Every assertion stays in place. The first test still expects { 0, 170, 0, 120 } for gains 150, 170, 210 and 120: the first frame is skipped and the silence gain 210 counts as 0. The short-track test still expects a waveform of length 100 for a hundred frames whose gains cycle from 120 to 169. The unreadable-file test still expects completion with a null waveform. Only the fixture handling around them changes.

The imports need org.junit.Before, org.junit.Rule and org.junit.rules.TemporaryFolder, all from the JUnit 4 library the class already uses. The language level is clearly Java 8 or later, since the tests pass analysed::countDown as a listener, so try-with-resources is available. The class comment about the first frame being skipped and 210 counting as 0 stays true. So does the helper's comment describing the frame layout.

@@ -8,7 +8,10 @@
 import com.htc.zero.TriedDevice;
 import com.htc.zeroediting.detector.GainAndValleyAnalyzer;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,32 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicGainTest {
 
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    @Before
+    public void setUpDevice() {
+        TriedDevice.setUp();
+    }
+
     /** MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, mono frames of 417 bytes with the given gains. */
-    private static File mp3(int... gains) throws Exception {
-        File file = File.createTempFile("music", ".mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        for (int gain : gains) {
-            byte[] frame = new byte[417];
-            frame[0] = (byte) 0xFF;
-            frame[1] = (byte) 0xFB;
-            frame[2] = (byte) 0x90;
-            frame[3] = (byte) 0xC0;
-            // global_gain of granule 0 follows 4 header bytes and 39 bits of side information
-            for (int i = 0; i < 8; i++) {
-                if ((gain & (0x80 >> i)) != 0) {
-                    int bit = 32 + 39 + i;
-                    frame[bit >> 3] |= (byte) (0x80 >> (bit & 7));
+    private File mp3(int... gains) throws Exception {
+        File file = File.createTempFile("music", ".mp3", temp.getRoot());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int gain : gains) {
+                byte[] frame = new byte[417];
+                frame[0] = (byte) 0xFF;
+                frame[1] = (byte) 0xFB;
+                frame[2] = (byte) 0x90;
+                frame[3] = (byte) 0xC0;
+                // global_gain of granule 0 follows 4 header bytes and 39 bits of side information
+                for (int i = 0; i < 8; i++) {
+                    if ((gain & (0x80 >> i)) != 0) {
+                        int bit = 32 + 39 + i;
+                        frame[bit >> 3] |= (byte) (0x80 >> (bit & 7));
+                    }
                 }
+                out.write(frame);
             }
-            out.write(frame);
         }
-        out.close();
         return file;
     }
 
     @Test
     public void frameGainsAreReadFromTheSecondFrameOn() throws Exception {
-        TriedDevice.setUp();
         File file = mp3(150, 170, 210, 120);
 
         Waveform waveform = new Mp3Decoder().decode(file.getAbsolutePath(), 10000,
@@ -62,7 +72,6 @@
     /** A track of under 120 frames, its opening the quietest, is analysed to the end for its waveform. */
     @Test
     public void shortTrackIsAnalysed() throws Exception {
-        TriedDevice.setUp();
         int[] gains = new int[100];
         for (int i = 0; i < gains.length; i++) {
             gains[i] = 120 + i % 50;
@@ -81,12 +90,11 @@
     /** A file that cannot be read still ends the analysis, with no waveform. */
     @Test
     public void unreadableFileEndsTheAnalysisWithNoWaveform() throws Exception {
-        TriedDevice.setUp();
         CountDownLatch analysed = new CountDownLatch(1);
         GainAndValleyAnalyzer analyzer = new GainAndValleyAnalyzer();
         analyzer.setGainAndValleyAnalyzerListener(analysed::countDown);
 
-        analyzer.start(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3").getAbsolutePath(),
+        analyzer.start(new File(temp.getRoot(), "missing.mp3").getAbsolutePath(),
                 GainAndValleyAnalyzer.ASSISTED_SHORT, RuntimeEnvironment.getApplication());
 
         assertTrue(analysed.await(10, TimeUnit.SECONDS));
